Stopping a codec track can cut off the end of a recording. The drain in `stop` takes only the output that is ready at that instant, so frames the codec is still working on are lost, even when the end of the stream has already been queued. Let an owner give `stop` an optional limit in milliseconds to wait for the end-of-stream buffer, rejecting negative limits. Tracks that signal the end themselves need a way to take part. Stop waiting if the listener refuses output. Without a limit, `stop` must behave as it does today.

`stop` calls `processOutput(0, outputListener)` before it shuts the codec down, and its comment says that a `maxCount` of 0 drains without limit. That is true of the number of steps, but not of time. The loop dequeues with a timeout of 0, so the first moment at which the codec has nothing ready yields `INFO_TRY_AGAIN_LATER`, and `processOutput` returns. `stop` then goes on to `onStopping` and the shutdown.

A codec works asynchronously, so having nothing ready is not the same as having nothing left. Suppose the last input buffer carries the end-of-stream flag, and `stop` arrives while three frames are still inside the codec. The drain sees `INFO_TRY_AGAIN_LATER` on its first dequeue, the codec is stopped, and those three frames never reach the listener. For a recorder this means a clip that ends slightly early, with no exception to explain it.

The class already holds the information needed to do better. `inputEnded` says that an end-of-stream flag has gone in, and `outputEnded` says that one has come out. When the first is true and the second is false, more output is on its way and has a definite end. That is the one state in which waiting is clearly worthwhile, and the loop in `stop` currently ignores it.

Raising the timeout inside `processOutput` for everyone is the obvious shortcut, but it is wrong. The regular processing calls rely on the dequeue not blocking, and `VideoDecodeTrack` makes single-step calls of the form `processOutput(1, outputListener)` that would suddenly stall. I want blocking only inside `stop`, so I keep a private `dequeueTimeoutUs` that is 0 at all other times and is put back to 0 in a `finally` block.

I prefer this field to a second copy of the loop with its own timeout parameter. The output loop handles format changes, codec config buffers and rendering, and a duplicate would drift. Going through `processOutput` also means that a subclass overriding it still sees every step during the wait. The field needs no extra synchronisation, because `processOutput` and `stop` both run under the track's lock.

The wait is opt-in through `stopDrainTimeoutMs`, which defaults to 0. Some owners stop a track because the user cancelled, and for them a quick stop matters more than the last frames. `AudioTrackRenderer` calls `stop` on its decode track with no arguments, so a property leaves that call alone, whereas a parameter on `stop` would alter a signature that the base class probably declares. With the value 0, the new condition in `stop` is false and the sequence is the present one.

With a limit of 200, the earlier example runs differently. The first drain still ends at `INFO_TRY_AGAIN_LATER`, but now `awaitEndOfStream` starts with a budget of 200000 microseconds and blocks in the dequeue. If the first frame arrives after 30 milliseconds, it is delivered, and the next dequeue gets at most 170000 microseconds. Once the end-of-stream buffer passes, `outputEnded` is true and the loop ends without using the rest of the budget.

Each pass of the wait calls `processOutput` with a `maxCount` of 1. With 0, a single call could dequeue many times, each with the full remaining timeout, and a codec that keeps producing could hold `stop` far beyond the limit. One step per call means that the remaining time is recomputed before each dequeue. A format change uses up a step without delivering anything, which is harmless because the loop simply goes round again.

The listener can also refuse output. `processOutput` returns before it touches the codec when `isBackpressured` gives `false`, and in a wait loop that would become a busy spin until the deadline. I therefore make the same check in `awaitEndOfStream` and give up when it fails. Sleeping and retrying is possible, but the listener is probably waiting on something that cannot progress while this thread sits in `stop`, so giving up is safer. A null listener does not end the wait, because a decode track may still have frames to render.

Not every track learns about the end of its input through `processInput`. An encoder fed from a surface signals the end on the codec itself, so `inputEnded` stays false and a gate on that flag alone would never open. I put the gate in an open function, `expectsEndOfStream`, which returns `inputEnded` by default and can be overridden by such a subclass. `VideoEncodeTrack` is probably a candidate, and whether it signals the end before `stop` still has to be checked. Until it overrides the function, it keeps its present behaviour.

The gate also protects the mid-stream case. If a track is stopped before any end of stream has been queued, no such buffer will ever appear, and waiting would burn the whole limit for nothing. With `stopDrainTimeoutMs` at 200 and `inputEnded` false, `stop` skips the wait and costs the same as now. If `outputEnded` is already true when the wait begins, the loop body never runs.

Errors keep their present treatment. The wait sits in the same `try` as the first drain, so an exception from either is swallowed and the codec is still stopped. If the first drain throws, the wait is skipped, which is sensible for a codec that is already failing. A negative limit is refused with `require` in the setter, since it can only be a mistake. I use `Int` for the limit so that the conversion to microseconds in a `Long` cannot overflow.

There is one cost to state plainly: the wait holds the track's lock, so other synchronised calls on the same track block until it finishes. The property's comment should say so, because an owner that stops tracks on the main thread has to choose a small value. Afterwards the owner can tell whether the end was reached, since `canOutput` returns `!outputEnded` and `stop` does not reset that flag. I document that instead of adding a result to `stop`.

A test should use a fake codec track whose output becomes ready late. It should pin down that the limit 0 loses the late frames as today, that a sufficient limit delivers them and leaves `canOutput` false, and that a codec which never finishes returns control at about the limit. It should also cover a refusing listener, a stop without queued end of stream, and a restart after a timed-out wait, where ordinary `processOutput` calls must not block.

@@ -5,8 +5,9 @@
  * copied and held back until the first data buffer, when the format is sent once with those copies
  * attached as csd entries. The inputEnded and outputEnded flags are reset on start and set once an
  * end-of-stream flag passes in that direction, and canInput and canOutput report them. stop drains
- * the remaining output, stops and releases the codec, then clears it, so later process calls
- * return at once.
+ * the output that is ready and, when stopDrainTimeoutMs is set, also waits for the end-of-stream
+ * buffer. It then stops and releases the codec and clears it, so later process calls return at
+ * once.
  */
 package com.linecorp.recorder.core.tracks
 
@@ -34,6 +35,28 @@
      */
     private var formatSent: Boolean = false
 
+    /**
+     * Longest time in milliseconds that stop waits for the end-of-stream buffer once the output
+     * that is ready has been drained. With 0, the default, stop does not wait, and frames the codec
+     * is still working on are dropped.
+     *
+     * The wait applies only while expectsEndOfStream returns true, and it ends early when the
+     * output listener takes no more output. The track's lock is held meanwhile, so other
+     * synchronized calls on this track block until stop is done.
+     */
+    @Volatile
+    var stopDrainTimeoutMs: Int = 0
+        set(value) {
+            require(value >= 0) { "stopDrainTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Timeout of each output dequeue. Only awaitEndOfStream raises it above 0, and it puts the 0
+     * back before it returns.
+     */
+    private var dequeueTimeoutUs: Long = 0
+
     private val inputBufferInfo: BufferInfo = BufferInfo()
     private val outputBufferInfo: BufferInfo = BufferInfo()
     /**
@@ -52,6 +75,19 @@
     abstract fun onStopping()
     abstract fun onReleased()
 
+    /**
+     * Tells stop whether an end-of-stream buffer is due from the codec and so worth waiting for.
+     * By default that is the case once the input listener has queued the end-of-stream flag. A
+     * subclass that signals the end on the codec itself, as with an input surface, should override
+     * this to return true after it has done so.
+     */
+    open fun expectsEndOfStream(): Boolean {
+        return inputEnded
+    }
+
+    /**
+     * Still true after stop if the codec was stopped before its end-of-stream buffer came out.
+     */
     override fun canOutput(): Boolean {
         return !outputEnded
     }
@@ -71,8 +107,9 @@
             if (listener?.isBackpressured(this) == false) {
                 return
             }
-            when (val index = codec.dequeueOutputBuffer(outputBufferInfo, 0)) {
-                // No output is ready; the zero timeout means the dequeue never blocks.
+            when (val index = codec.dequeueOutputBuffer(outputBufferInfo, dequeueTimeoutUs)) {
+                // No output is ready. The timeout is zero except while stop waits for the end of
+                // the stream, so the dequeue does not block in any other call.
                 MediaCodec.INFO_TRY_AGAIN_LATER -> return
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     // The format is only stored here and is sent before the first data buffer, so
@@ -204,9 +241,13 @@
         super.stop()
         codec?.also { codec ->
             try {
-                // A maxCount of 0 drains without limit; errors are swallowed so the codec is still
-                // stopped and released.
+                // A maxCount of 0 drains any number of buffers, but only those that are ready now;
+                // errors are swallowed so the codec is still stopped and released.
                 processOutput(0, outputListener)
+                // Frames the codec is still working on come out only if stop waits for them.
+                if (stopDrainTimeoutMs > 0 && expectsEndOfStream()) {
+                    awaitEndOfStream()
+                }
             } catch (e : Exception) {
                 // Ignore
             }
@@ -225,6 +266,33 @@
     }
 
     /**
+     * Keeps delivering output until the end-of-stream buffer has passed or stopDrainTimeoutMs has
+     * run out. Called by stop with the lock held, while the codec is still running.
+     */
+    private fun awaitEndOfStream() {
+        val timeoutUs = stopDrainTimeoutMs * 1000L
+        val startNs = System.nanoTime()
+        try {
+            while (!outputEnded) {
+                // processOutput would return without reaching the codec, so this loop would only
+                // spin until the time is up.
+                if (outputListener?.isBackpressured(this) == false) {
+                    return
+                }
+                val remainingUs = timeoutUs - (System.nanoTime() - startNs) / 1000L
+                if (remainingUs <= 0) {
+                    return
+                }
+                dequeueTimeoutUs = remainingUs
+                // One step per call, so the remaining time is worked out before every dequeue.
+                processOutput(1, outputListener)
+            }
+        } finally {
+            dequeueTimeoutUs = 0
+        }
+    }
+
+    /**
      * The order is createCodec, then onConfigured, then codec.start, then onStarted; onConfigured
      * runs between configure and start, where MediaCodec allows an input surface to be created.
      */
